None of the four account requests tells its caller how it ended. When a response arrives, the progress dialog closes and the response text, code and exception are dropped, even in the three calls that already accept a callback. A screen cannot tell an accepted phone code from a failed connection, so it cannot move on or show an error.

Let a caller opt in, per request, to receiving those three values as the http client reported them, after the dialog has closed. Existing calls must compile and behave exactly as now, including the silence of the callback they already pass.

All four requests end the same way. The http client calls onResponse with a response string, an int code and a Throwable, and the body of that method is a single call to DialogMaker.dismissProgressDialog(). The three arguments are never read, so everything the client learned about the request is lost there.

Three of the methods, applyPhoneVerification, verifyPhoneCode and verifyOpenAccount, take an AccountApi.ResultCallback<String> called callback, which suggests that an answer will come back through it. Their response handlers never mention it. checkAccount does not even have such a parameter, and its comment says openly that the response is not read. The need is therefore the same in all four places.

Take verifyPhoneCode and suppose the client reports response "ok", code 200 and a null exception. Today the dialog goes away and nothing else happens. Suppose instead it reports a null response, code -1 and a SocketTimeoutException. Today the dialog goes away and nothing else happens. The caller sees two identical endings for opposite results, and that is the gap to close.

The obvious idea is to start invoking the callback that is already passed in. I decide against it. A ResultCallback<String> presumably separates success from failure, and choosing between them means knowing what the gateway's body looks like and which codes count as success. Nothing in these handlers settles that, and a wrong guess would report a rejected verification as a good one.

There is a second reason to leave it alone. Anyone passing a callback today gets silence from it. If it suddenly fired, code written against that silence would start running, perhaps beside some other way the screen has found to move on. Making the new reporting opt-in avoids that, at the price of a parameter that stays unused. I state in the comments that callback is not invoked, so the signature stops misleading people.

So I add a small nested interface, OutcomeListener, with one method, onOutcome, taking the same three values in the same order as onResponse. It passes facts and makes no judgement. A caller that knows the response format can parse the string, and one that only cares about connection trouble can look at the exception. If a success rule is agreed later, it can be built on top of this.

Each request gets a form with a trailing OutcomeListener, and the present signature becomes a one-line delegation passing null for it. I keep callback in the longer forms instead of swapping it for the listener. With a swap, a call such as applyPhoneVerification(null) would match two one-argument methods with unrelated parameter types, and the compiler would reject it as ambiguous. With a different argument count, every existing call still resolves to the method it resolves to now.

A single static listener set once for the whole class would need fewer signatures, but it fits worse. Two requests in flight would report to the same object with no way to tell them apart unless I also passed some request name, and a static field would hold on to a screen until someone cleared it. A listener handed over with the request belongs to that request only, and it becomes unreachable from here once the client lets go of its callback.

The four anonymous response handlers are identical, and giving each one the same null check and the same call would make four copies of a rule that must not drift. I put it into one private helper, dismissThenReport, which builds the NimHttpCallback around a listener. The three JSON requests and the query-string request all use it, because both execute overloads accept the same callback type. What is sent does not change: url, headers and body go to execute as before.

Order matters inside the helper. The dialog is dismissed first and the listener runs second. A listener is likely to show a message or open another screen, and it may want to show a progress dialog of its own for the next step. If the dismissal came afterwards, it would close that new dialog at once. It also means that an exception thrown by a listener cannot leave the old dialog hanging.

With the same inputs as before, a caller that gives verifyPhoneCode a listener sees the dialog close and then receives onOutcome("ok", 200, null) in the first case. In the second it receives onOutcome(null, -1, exception), with the very SocketTimeoutException the client supplied. A caller using the two-argument form sees just the dialog close in both cases, because the helper finds a null listener and stops there.

Some edges are worth stating. The listener can receive a null response or a null exception if that is what the client hands over, since I do not replace or check the values. It runs on whatever thread the client uses for onResponse; the existing handler already touches a dialog there, so that is probably the main thread, but it should be confirmed. An exception from the listener travels back into the client, just as one from the dismissal would now. I do not try to notice that a screen has gone away in the meantime.

The comments need care too. The class comment says the response callback does the same thing whatever the outcome, which becomes incomplete once a listener can be told about it, so it has to mention the hand-over. The sentence on checkAccount about unread values is true only of the form without a listener. I also notice that the url literal in checkAccount starts with a space; that is a separate question and I leave it as it stands.

A test should pin the helper's contract through each of the four requests with a fake http client. With a listener, onOutcome is called exactly once per response, with the same three values, after the dialog is dismissed. Without one, the dialog is still dismissed and nothing throws. A ResultCallback passed to any of the longer forms should stay untouched. It is also worth compiling a call with a bare null callback, since that is the case the extra argument protects.

@@ -3,7 +3,8 @@
  * AppPreferences.getId() as the cxid. Three of the methods post a JSON body with a JSON
  * content-type header. verifyOpenAccount instead puts URL-encoded query parameters on the url and
  * calls the execute overload that takes no body or headers. In every method the response callback
- * does the same thing whatever the outcome: it dismisses the DialogMaker progress dialog.
+ * dismisses the DialogMaker progress dialog whatever the outcome, and then hands the response text,
+ * code and exception to the OutcomeListener, if the caller gave one.
  */
 package com.velsanor.talk.ui.lianlian.account;
 
@@ -24,10 +25,28 @@
     public static final String TAG = "a";
 
     /**
-     * Sends only the cxid. The response text, code and exception passed to the callback are not
-     * read.
+     * Hears how a single request ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the progress dialog is dismissed, with the values exactly as the http
+         * client reported them. No success or failure is read out of them here.
+         */
+        void onOutcome(String response, int code, Throwable exception);
+    }
+
+    /**
+     * Sends only the cxid. How the request ended is not reported.
      */
     public static void checkAccount() {
+        checkAccount(null);
+    }
+
+    /**
+     * Sends only the cxid and reports to listener, which may be null, how the request ended.
+     */
+    public static void checkAccount(OutcomeListener listener) {
         String url = " https://payment-gateway.example/payment/llp/acct/check";
 
         JsonObject jsonObject = new JsonObject();
@@ -36,18 +55,21 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        NimHttpClient.getInstance().execute(url, headers, jsonObject.toString(), new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-            }
-        });
+        NimHttpClient.getInstance().execute(url, headers, jsonObject.toString(), dismissThenReport(listener));
     }
 
     /**
-     * Uses the same request shape as checkAccount, but against a different path.
+     * Same request without a listener. How it ended is not reported, and callback is not invoked.
      */
     public static void applyPhoneVerification(AccountApi.ResultCallback<String> callback) {
+        applyPhoneVerification(callback, null);
+    }
+
+    /**
+     * Uses the same request shape as checkAccount, but against a different path. Only listener
+     * hears how the request ended; callback is not invoked.
+     */
+    public static void applyPhoneVerification(AccountApi.ResultCallback<String> callback, OutcomeListener listener) {
         String url = "https://payment-gateway.example/payment/llp/acct/regphone/apply";
 
         JsonObject jsonObject = new JsonObject();
@@ -56,18 +78,21 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        NimHttpClient.getInstance().execute(url, headers, jsonObject.toString(), new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-            }
-        });
+        NimHttpClient.getInstance().execute(url, headers, jsonObject.toString(), dismissThenReport(listener));
     }
 
     /**
-     * Adds verifyCode to the JSON body next to cxid.
+     * Same request without a listener. How it ended is not reported, and callback is not invoked.
      */
     public static void verifyPhoneCode(String verifyCode, AccountApi.ResultCallback<String> callback) {
+        verifyPhoneCode(verifyCode, callback, null);
+    }
+
+    /**
+     * Adds verifyCode to the JSON body next to cxid. Only listener hears how the request ended;
+     * callback is not invoked.
+     */
+    public static void verifyPhoneCode(String verifyCode, AccountApi.ResultCallback<String> callback, OutcomeListener listener) {
         String url = "https://payment-gateway.example/payment/llp/acct/regphone/verify";
 
         JsonObject jsonObject = new JsonObject();
@@ -77,20 +102,23 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        NimHttpClient.getInstance().execute(url, headers, jsonObject.toString(), new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-            }
-        });
+        NimHttpClient.getInstance().execute(url, headers, jsonObject.toString(), dismissThenReport(listener));
+    }
+
+    /**
+     * Same request without a listener. How it ended is not reported, and callback is not invoked.
+     */
+    public static void verifyOpenAccount(String password, String token, String txnSeqNo, String randomKey, AccountApi.ResultCallback<String> callback) {
+        verifyOpenAccount(password, token, txnSeqNo, randomKey, callback, null);
     }
 
     /**
      * Builds the query string by hand, and each value goes through URLEncoder.encode. For example,
      * a password of "a b&c" is appended as "a+b%26c". The parameter order is cxid, password,
-     * token, txnSeqNo, and randomKey is added last only when it is non-empty.
+     * token, txnSeqNo, and randomKey is added last only when it is non-empty. Only listener hears
+     * how the request ended; callback is not invoked.
      */
-    public static void verifyOpenAccount(String password, String token, String txnSeqNo, String randomKey, AccountApi.ResultCallback<String> callback) {
+    public static void verifyOpenAccount(String password, String token, String txnSeqNo, String randomKey, AccountApi.ResultCallback<String> callback, OutcomeListener listener) {
         String url = "https://payment-gateway.example/payment/llp/acct/open/verify?";
 
         String cxid = AppPreferences.getId();
@@ -129,11 +157,21 @@
         url = url + urlBuilder.toString();
 
         // This execute overload takes only the url and the callback, with no headers or body.
-        NimHttpClient.getInstance().execute(url, new NimHttpClient.NimHttpCallback() {
+        NimHttpClient.getInstance().execute(url, dismissThenReport(listener));
+    }
+
+    /**
+     * The dialog goes first, so that a listener can safely show a new one.
+     */
+    private static NimHttpClient.NimHttpCallback dismissThenReport(final OutcomeListener listener) {
+        return new NimHttpClient.NimHttpCallback() {
             @Override
             public void onResponse(String response, int code, Throwable exception) {
                 DialogMaker.dismissProgressDialog();
+                if (listener != null) {
+                    listener.onOutcome(response, code, exception);
+                }
             }
-        });
+        };
     }
 }
